The same playlist or stream is downloaded and checked more than once when its address is merely spelled differently: capitals in the host, an explicit default port, a missing slash after the host, or stray spaces. Extra feeds from the AI settings also get no cleaning, so a blank entry or an internal:// playlist becomes a source to download. Each address should be gathered and probed once, with the user's own entry still winning, and blank gathered addresses ignored. Addresses should be used without surrounding spaces but otherwise as written. Addresses that may really differ must stay separate.

The build starts by filling dynamicSources from three places: the user's own playlists, the extra M3U feeds and defaultSources. One set, addedUrls, is meant to keep a repeated URL from entering twice, with the user's entry taking priority. A second set, seenUrls, does the same for the pairs that come back from gathering. Both sets compare plain strings, so they catch a repeat only when every character matches.

Web addresses have several spellings for one resource. The scheme and the host ignore letter case, port 80 is implied by http and port 443 by https, and an empty path means the same as a single slash. None of that is known to addedUrls or seenUrls. Two feeds that list one stream in two of these forms therefore pass the filter as two candidates, and the stream probably costs two probes and can show up twice in the result.

The three sources are also cleaned unevenly. The user branch trims ch.url, skips an empty result and skips anything that starts with internal://. The upstream branch does none of this: it casts url to String and adds it as it stands. So a feed equal to one of the user's playlists except for a trailing space counts as new, although the comment in that block promises that a repeated URL keeps its first entry.

Take an extra feed list whose only entry is a single space, with no user playlists. Today addedUrls accepts the space, and a source with the id ai_upstream_0 and a URL of one space joins the pool, to be handed to the gather stage for nothing. Under the new code the address is trimmed to an empty string, its key is empty, addSource returns early, and the pool holds only the defaults.

For the gathered pairs, suppose the first has scheme http, host tv, and path /a, and the second has host TV with port 80 and the same path. Today filter sees two different strings, so uniqueGathered has two entries. With the new comparison both yield the key built from http, the host tv and /a, the second add returns false, and uniqueGathered has one entry carrying the first pair's name and its own spelling.

I keep the comparison form and the usable address apart. addressKey yields a string that only ever goes into a set or is tested against the internal:// prefix, while the UpstreamSource and the gathered pair keep the address as written, less surrounding whitespace. Rewriting the address itself would be shorter in places, but it would change what the user entered and what gets requested, and a harmless comparison rule should not have that power over a working stream.

Repeating the trimming and the two skips in the upstream branch would be the smallest repair, but it leaves three copies of a rule that has already drifted apart once. I prefer one addSource that all three loops call. It takes the finished source, the pool and the set of keys, and decides from source.url alone. The loops then only build ids and labels, and the order of the calls still expresses the priority between user, upstream and default entries.

I consider java.net.URI for the parsing and decide against it. Addresses found in public playlists are often not strictly valid, since spaces or a pipe with player options can appear in them, and its constructor throws on such input. It also gives no host for names with an underscore, and the internal addresses use exactly such names. Plain index work on the string has no failure path: anything without a recognisable scheme simply comes back trimmed and is compared as it is today.

The key must not be too eager, because merging two distinct streams loses a channel, which is worse than probing one twice. Path, query and fragment keep their case and their content. A trailing slash after a non-empty path still makes a difference, and so do http against https and any port other than the implied one. User info before the at sign keeps its case too, since credentials can depend on it; only what follows the last at sign is lowercased.

One detail needs care in the scheme test. A relative entry can contain :// further along, for example inside a query parameter, and treating everything before it as a scheme would lowercase text that matters. So the part before :// must consist of letters, digits, plus, minus or dot, otherwise the trimmed text is the key. Bracketed IPv6 hosts are safe as well, because removing the port suffix only applies at the very end, after the closing bracket.

The ids stay tied to the index in the stored list. custom_user_ and ai_upstream_ are still built from the forEachIndexed index before the skip is decided, so dropped entries leave gaps just as they do now, and the existing comment about custom_user_2 remains true. The numbered label of an extra feed also keeps its index plus one. The defaults go in as the same objects as before, merely compared through the key.

In the gathered list I trim before filtering, so the address that goes on to probing carries no stray carriage return or space. Pairs whose address is blank are dropped, as there is nothing to probe. That adds one more way to reach the empty result: every gathered address may be blank. The comment above uniqueGathered.isEmpty() names only the early cancellation, so it needs to mention this case too.

PlaylistBuilder is constructed in VtvScanTask, which then calls scanner.run(); neither the constructor nor the signature of run changes, so that keeps compiling. What a caller can notice is a smaller number of sources and candidates when there are duplicates, probably also in the progress totals. An internal address typed with capitals is now skipped in the user's list as well, because the key lowercases the scheme. The description of run gains a sentence on what counts as the same address.

A test should pin the equivalences and, just as firmly, the differences. Host case, port 80 on http, port 443 on https and the missing root slash should each collapse to one entry. Paths that differ in case, port 8080, port 443 on http, and http against https should stay two. For the pool, a user playlist and an extra feed that match except for a trailing space should leave only the custom_user_ entry, with the user's spelling intact, and a blank or internal:// feed should leave nothing.

@@ -16,6 +16,9 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.sync.Semaphore
 
+/** Port suffixes that mean the same as giving no port at all, by lowercase scheme. */
+private val DEFAULT_PORT_SUFFIXES = mapOf("http" to ":80", "https" to ":443")
+
 /**
  * Runs the full VTV build pipeline: gather sources → probe candidates →
  * persist the verified list into the 7-day cache.
@@ -28,6 +31,9 @@
     /**
      * Returns the ranked verified channels, or an empty list when gathering yields no candidates;
      * the cache is written only when at least one channel passes.
+     *
+     * Every address is gathered and probed once; spellings that differ only in surrounding
+     * spaces, scheme or host case, a default port or a missing root slash count as the same.
      */
     suspend fun run(): List<VerifiedVtvSource> {
         val repository = SourceStore(activity.applicationContext)
@@ -35,27 +41,26 @@
         val dynamicSources = mutableListOf<UpstreamSource>()
         
         // Put the user's own sources into the pool first
-        val addedUrls = HashSet<String>()
+        // The shared addedKeys set gives priority to user sources, then the upstream list, then
+        // the defaults; a repeated address keeps its first entry.
+        val addedKeys = HashSet<String>()
         // The id keeps the index of the original list, so skipped entries leave gaps (a single
         // kept entry at index 2 becomes custom_user_2).
         userSources.forEachIndexed { index, ch ->
-            val sourceUrl = ch.url.trim()
-            if (sourceUrl.isNotEmpty() && !sourceUrl.startsWith("internal://")) {
-                 // The shared addedUrls set gives priority to user sources, then the upstream
-                 // list, then the defaults; a repeated URL keeps its first entry.
-                 if (addedUrls.add(sourceUrl)) {
-                     dynamicSources.add(UpstreamSource("custom_user_${index}", "Nguồn Của Bạn: ${ch.name}", sourceUrl, 0))
-                 }
-            }
+            addSource(
+                UpstreamSource("custom_user_${index}", "Nguồn Của Bạn: ${ch.name}", ch.url.trim(), 0),
+                dynamicSources, addedKeys
+            )
         }
         // The extra M3U feeds of the AI settings follow the user's playlists.
         repository.getUpstreamSources().forEachIndexed { index, url ->
-            if (addedUrls.add(url as String)) dynamicSources.add(UpstreamSource("ai_upstream_$index", "Nguồn Cào Bổ Sung #${index + 1}", url, 0))
+            addSource(
+                UpstreamSource("ai_upstream_$index", "Nguồn Cào Bổ Sung #${index + 1}", (url as String).trim(), 0),
+                dynamicSources, addedKeys
+            )
         }
         for (source in defaultSources) {
-            if (addedUrls.add(source.url)) {
-                dynamicSources.add(source)
-            }
+            addSource(source, dynamicSources, addedKeys)
         }
 
         // 1. Gather updated sources concurrently
@@ -104,12 +109,15 @@
         }
         
         // REMOVE DUPLICATES BY URL
-        val seenUrls = HashSet<String>()
-        // Keeps the first pair for each URL in gathering order; names of later duplicates are
-        // dropped.
-        val uniqueGathered = gatheredSources.filter { seenUrls.add(it.second) }
-
-        // Also reached when cancellation came before the first chunk; nothing is written to disk.
+        val seenKeys = HashSet<String>()
+        // Keeps the first pair for each address in gathering order, trimmed but otherwise as
+        // gathered; names of later duplicates are dropped, and so are pairs with a blank address.
+        val uniqueGathered = gatheredSources
+            .map { (name, url) -> name to url.trim() }
+            .filter { (_, url) -> url.isNotEmpty() && seenKeys.add(addressKey(url)) }
+
+        // Also reached when cancellation came before the first chunk, or when every gathered
+        // address is blank; nothing is written to disk.
         if (uniqueGathered.isEmpty()) {
             progressCallback(
                 DiscoveryProgress(
@@ -216,6 +224,22 @@
         )
 
         return finalizedChannels
+    }
+
+    /**
+     * Adds [source] to [pool] unless its address is blank, is an internal playlist, or is
+     * already present in [addedKeys] under an equivalent spelling.
+     */
+    private fun addSource(
+        source: UpstreamSource,
+        pool: MutableList<UpstreamSource>,
+        addedKeys: HashSet<String>,
+    ) {
+        val key = addressKey(source.url)
+        if (key.isEmpty() || key.startsWith("internal://")) return
+        if (addedKeys.add(key)) {
+            pool.add(source)
+        }
     }
 
 }
@@ -245,3 +269,32 @@
 /** Verified channels, highest AI confidence first. */
 @Suppress("UNCHECKED_CAST")
 private val channelRanking = SourceComparator(1) as Comparator<VerifiedVtvSource>
+
+/**
+ * Returns the form of [address] under which equivalent spellings compare equal. It serves only
+ * for comparison; requests keep using the address as written.
+ */
+private fun addressKey(address: String): String {
+    val trimmed = address.trim()
+    val schemeEnd = trimmed.indexOf("://")
+    if (schemeEnd <= 0) return trimmed
+    val scheme = trimmed.substring(0, schemeEnd).lowercase()
+    // A "://" further along, e.g. inside a query, does not make the text before it a scheme.
+    if (!scheme.all { it.isLetterOrDigit() || it in "+-." }) return trimmed
+
+    val authorityStart = schemeEnd + 3
+    val pathStart = trimmed.indexOfAny(charArrayOf('/', '?', '#'), authorityStart)
+    val authorityEnd = if (pathStart < 0) trimmed.length else pathStart
+    val authority = trimmed.substring(authorityStart, authorityEnd)
+
+    // User info may be case sensitive, so only the host after the last '@' is lowercased.
+    val hostStart = authority.lastIndexOf('@') + 1
+    val userInfo = authority.substring(0, hostStart)
+    val host = authority.substring(hostStart).lowercase()
+        .removeSuffix(DEFAULT_PORT_SUFFIXES[scheme].orEmpty())
+
+    // Path, query and fragment stay as they are, except that an empty path equals "/".
+    val rest = trimmed.substring(authorityEnd)
+    val rootedRest = if (rest.startsWith("/")) rest else "/$rest"
+    return "$scheme://$userInfo$host$rootedRest"
+}
